When something goes wrong in the player profile popup, the user is told little or the app crashes. A player with no tweets gets the same "Could not display tweets. Try again later." as a failed request, and there is no way to try again without reopening the popup. An outcome that arrives before the view exists, or before it is rebuilt, should still be shown. Please tell an empty timeline, a connection problem and other failures apart, and let users retry failures in place. A blank photo address, or a device with nothing to open the Twitter profile, must not crash the popup.

The tweet area has one sentence for every disappointing outcome. The success callback sets "Could not display tweets. Try again later." when the list is null or its size is zero, and the error callback sets exactly the same text. The throwable it receives is never looked at. So three different situations reach the user as one, and in the case of an empty timeline the sentence is simply wrong: the request worked, and trying later is no remedy.

The advice to try again is also hollow. The request is started once while the fragment is being created, and neither failure branch attaches anything the user can press. The only way to follow the advice is to have the fragment created afresh, which in practice means closing the popup and opening it again. A failure that is often momentary deserves a retry where the message stands.

Both callbacks also write straight to mTweetsText, which is assigned only when the view is built. Delivery probably comes later than that in normal use, since this is a network call, but nothing in these lines guarantees it. If an answer did come first, the success callback would hit a null reference. The reverse gap exists too: if the view is built again while the fragment lives on, the new text view knows nothing about an answer already received, because only the old view was told.

I therefore want the outcome held in the fragment and drawn by one method. The tweets already have a field, mTweets; beside it I keep the message shown in place of a tweet and whether that message may be tapped to ask again. showTweets reads those fields and does nothing while there is no text view. Calling it from the callbacks and right after the text view is looked up covers both orders of arrival. While no answer has come, the message is null and the text view keeps whatever the layout gives it.

Merely rewording the two strings inside the callbacks would be smaller, but it would leave the dependence on the view and would scatter the tap handling across branches. With one drawing method, the listener always matches the text. That matters because the same text view now has three behaviours: a tweet opens the profile, a failure retries, and an empty timeline or a loading notice does nothing. Android makes a view clickable whenever a listener is set, even a null one, so I set the clickable state explicitly after the listener.

Take a timeline that answers with an empty list. Today mTweets.size() is 0, the condition holds, and the user reads "Could not display tweets. Try again later." With the new code the list is not null but is empty, so the text becomes "There are no tweets to show." and it cannot be tapped. A list holding one tweet still shows that tweet's text and still opens the Twitter profile on tap. A null list is not a proper answer, so I treat it as a failure and offer another attempt.

For errors, the useful distinction is whether the user can do something about it. Being offline or on a poor network is such a case; a server fault is not. I look through the throwable and its causes for UnknownHostException, SocketException or SocketTimeoutException. The walk along the causes is needed because the REST client probably wraps the network exception in its own type. For example, a RuntimeException caused by an UnknownHostException gives today's fallback sentence now, and gives "Could not load tweets. Check your connection and tap to try again." afterwards.

I considered testing for IOException in general, which would be shorter. The trouble is that some parsers report malformed content as an IOException as well, and telling someone to check a connection that works would be a new misleading message. The three java.net types are narrower and all come from the network layer. Anything else, such as an IllegalStateException, falls through to "Could not load tweets. Tap to try again." I also prefer this to depending on the REST client's own error class, since the standard library is enough.

A retry replaces the message with "Loading tweets..." before it starts the request, and that text is not tappable. This gives feedback at once and stops a second tap from launching a parallel request. The request itself moves into a method that both onCreate and the retry use, so a retried subscription goes through bind and unSubscribeOnDestroy just like the first. The error callback also clears mTweets, because showTweets prefers a tweet over a message and a failure following a delivered list should still win, as it does today.

Opening the profile has a hole of its own. The listener tries the Twitter app's scheme, catches ActivityNotFoundException and starts a second intent for the web page. That second startActivity sits inside the catch block, outside any protection, so a device with neither the app nor a browser, perhaps a locked-down tablet, ends in an uncaught exception. Someone who merely tapped a handle loses the whole app.

I fold the two attempts into a small method that reports whether an activity was found. The order stays the app first, then the web page, and both addresses are built as they are now. Only when both attempts fail does a toast say "Could not open Twitter. No app on this device can show the profile." A toast fits better than the tweet area, because the tap may come from elsewhere in the popup and a tweet on screen should not be overwritten. Checking in advance with the package manager would be an alternative, but the existing style relies on the exception and one mechanism is enough.

The photo is the last spot. Picasso accepts a null address and then shows only the placeholder, but it rejects a blank one with an IllegalArgumentException saying the path must not be empty. With imageString equal to "", load throws while the view is being built, and the popup never appears. Turning a blank address into null just before the load gives the unknown-player placeholder instead. A normal address goes through as it stands, and spaces alone count as blank because Picasso trims before it checks.

Nothing changes for the code that opens the popup. The stats, match and squad screens obtain the fragment from newInstance with a player, and all the new behaviour lives behind that. The new texts are written inline like the present ones. The comment at the top of the source describes the callbacks as sharing the text view, so it has to describe the kept outcome and the retry instead.

Tests should pin each outcome to its text and tap behaviour: an empty list, a null list, a wrapped UnknownHostException, an unrelated exception, and a list with one tweet. One should deliver the answer before the view is created and expect it to appear once the view is built, and another should fail first, tap, and then succeed, expecting the loading text in between. For the profile link, a context in which both intents raise ActivityNotFoundException should yield the toast and no crash. For the photo, addresses of "" and " " should leave the placeholder in place.

@@ -2,9 +2,10 @@
  * Dialog fragment that shows one player's profile: name, Twitter handle, photo, a list of personal
  * and international-career details, and the latest tweet. newInstance stores the player in the
  * arguments bundle. onCreate reads it back into mPlayer, reports it to mTracker and subscribes to
- * the timeline request. onCreateView builds every view from that same mPlayer. The tweet callbacks
- * and onCreateView share mTweetsText, and tapping the handle or the tweet opens the player's
- * Twitter profile.
+ * the timeline request. onCreateView builds every view from that same mPlayer. The outcome of the
+ * timeline request is kept in fields, so showTweets can put it on screen from the callbacks and
+ * from onCreateView alike. Tapping the handle or the tweet opens the player's Twitter profile, and
+ * tapping a failure message asks for the tweets again.
  */
 package za.co.melrefen.phone.fragments;
 
@@ -19,9 +20,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,6 +58,12 @@
     private static final String PLAYER = "player";
     private ArrayList<TweetPOJO> mTweets;
     private TextView mTweetsText;
+    /**
+     * Text shown in place of a tweet, null until there is something to say, and whether tapping
+     * that text asks for the tweets again.
+     */
+    private String mTweetsMessage;
+    private boolean mCanRetryTweets;
     private PlayerPOJO mPlayer;
 
     @Inject TwitterService mTwitterService;
@@ -93,31 +104,84 @@
         parameter.put("PLAYER", mPlayer.combinedName());
         mTracker.send(parameter);
 
+        loadTweets();
+    }
+
+    /**
+     * Asks for the player's timeline; used for the first request and for every retry.
+     */
+    private void loadTweets() {
         // The timeline request is wrapped by bind, and its subscription is registered with
         // unSubscribeOnDestroy. Tweets arrive in the first callback and errors in the second.
         unSubscribeOnDestroy(bind(mTwitterService.getTimeline(mPlayer.twitter())).subscribe(new Action1<ArrayList<TweetPOJO>>() {
             @Override
             public void call(ArrayList<TweetPOJO> tweetsPOJO) {
                 mTweets = tweetsPOJO;
-                // A null result and an empty result both show the fallback text; otherwise only
-                // the first tweet in the list is shown and made tappable.
-                if(null == mTweets || mTweets.size() <= 0)
+                // A null result counts as a failure that can be retried, while an empty list is a
+                // proper answer that a retry would not improve.
+                if(null == mTweets)
                 {
-                    mTweetsText.setText("Could not display tweets. Try again later.");
+                    showTweetsMessage("Could not load tweets. Tap to try again.", true);
+                }
+                else if (mTweets.isEmpty()) {
+                    showTweetsMessage("There are no tweets to show.", false);
                 }
                 else {
-                    mTweetsText.setText(mTweets.get(0).text());
-                    mTweetsText.setOnClickListener(new OnClickTwitterLink());
+                    showTweets();
                 }
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed request shows the same fallback message.
-                mTweetsText.setText("Could not display tweets. Try again later.");
+                // showTweets prefers a tweet over a message, so a failure clears the tweets.
+                mTweets = null;
+                if (isConnectionProblem(throwable)) {
+                    showTweetsMessage("Could not load tweets. Check your connection and tap to try again.", true);
+                }
+                else {
+                    showTweetsMessage("Could not load tweets. Tap to try again.", true);
+                }
             }
         }));
+    }
+
+    private void showTweetsMessage(String message, boolean canRetry) {
+        mTweetsMessage = message;
+        mCanRetryTweets = canRetry;
+        showTweets();
+    }
+
+    /**
+     * Shows the first tweet or the current message. Does nothing before the view exists;
+     * onCreateView calls this again once it does.
+     */
+    private void showTweets() {
+        if (mTweetsText == null) {
+            return;
+        }
+        if (mTweets != null && mTweets.size() > 0) {
+            mTweetsText.setText(mTweets.get(0).text());
+            mTweetsText.setOnClickListener(new OnClickTwitterLink());
+        }
+        else if (mTweetsMessage != null) {
+            mTweetsText.setText(mTweetsMessage);
+            mTweetsText.setOnClickListener(mCanRetryTweets ? new OnClickRetryTweets() : null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            mTweetsText.setClickable(mCanRetryTweets);
+        }
+    }
+
+    //the network exception may be wrapped, so the causes are checked as well
+    private static boolean isConnectionProblem(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,6 +203,8 @@
         TextView playerProfileTwitterName = (TextView) view.findViewById(R.id.player_profile_fragment_twitter_name);
         TextView playerName = (TextView) view.findViewById(R.id.player_profile_fragment_title);
         mTweetsText = (TextView) view.findViewById(R.id.player_profile_fragment_tweets);
+        // The timeline may have answered before this view was built.
+        showTweets();
 
         String imageString;
 
@@ -179,6 +245,10 @@
         // centerInside keeping its aspect ratio inside that box, and the placeholder shows until
         // loading ends.
         int size = (int) Math.ceil(Math.sqrt(MAX_PIXELS));
+        // Picasso throws on a blank address but shows just the placeholder for a null one.
+        if (imageString != null && imageString.trim().length() == 0) {
+            imageString = null;
+        }
         Picasso.with(getActivity())
                 .load(imageString)
                 .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
@@ -257,19 +327,36 @@
     private class OnClickTwitterLink implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent intent;
+            // Tries the Twitter app's URI scheme first. If no activity handles it, the web profile
+            // URL with the same screen name is next, and a message is shown if that fails too.
+            if (!openLink("twitter://user?screen_name=" + mPlayer.twitter())
+                    && !openLink("https://twitter.com/" + mPlayer.twitter())) {
+                Toast.makeText(getActivity(), "Could not open Twitter. No app on this device can show the profile.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        //returns false when no activity on the device handles the link
+        private boolean openLink(String link) {
             try {
-                // Tries the Twitter app's URI scheme first. If no activity handles it,
-                // ActivityNotFoundException leads to the web profile URL with the same screen
-                // name.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + mPlayer.twitter()));
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return true;
             }
             catch (ActivityNotFoundException e) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + mPlayer.twitter()));
-                startActivity(intent);
-            }
-        }
-
+                return false;
+            }
+        }
+
+    }
+
+    /**
+     * OnClick Listener to ask for the tweets again after a failure*/
+    private class OnClickRetryTweets implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The loading text is not tappable, so a second tap starts no parallel request.
+            showTweetsMessage("Loading tweets...", false);
+            loadTweets();
+        }
     }
 }
